The variable manager can only hand out one unknown per call, by index or by key. Code that resolves a constraint's whole list of variables has to loop itself and take the manager's lock once per variable. Add a way to fetch several unknowns at once, by indices or by keys, in one consistent lookup, with results in the order requested.

Today the manager offers get(int index) and get(Object key). Each is synchronized on the manager and casts what getFromIndex or getFromKey returns to Variable. A constraint rarely involves one variable, so anything that builds a constraint from a list of identifiers, such as the parsing listener that resolves identifiers through the manager, has to call get once per variable. Each call takes and releases the lock on its own, so another thread can change the indexer between two lookups of the same list. Every caller also writes the same small loop and allocates its own array.

I want two batch lookups, getAll(int[] indices) and getAll(Object[] keys). Each returns a Variable array of the same length as its argument, with each slot filled the way the single-item get would fill it. Both are synchronized, so the whole batch runs under one hold of the manager's lock, and because the lock is reentrant they can call the existing get methods directly. The cast and the lookup stay in one place. An entry that is not a Variable still throws ClassCastException, just as it does now.

I deliberately avoid overloading get with array parameters. A caller that today passes an Object[] as a key to get(Object key) would silently start resolving to the array overload, which changes what it gets. A distinct name keeps every existing call resolving exactly as before. A varargs form is not an option either, because the file is written in the pre-generics style with raw Map and Class, so plain arrays fit it better.

There are a few edge cases. An empty argument gives a zero-length array. A key or index with no entry probably comes back as null from the underlying lookup, since the indexer is a Hashtable, and that null lands in its slot. The batch methods neither fill gaps nor throw, because the single get does not either. A null key inside the array probably fails in the Hashtable the way get(null) would today. A null array fails with a NullPointerException when its length is read, and I leave it that way. The existing get methods, getVariableManager, reset and the index and key accessors stay untouched, so DefaultSolver's registration and the parsing code behave as before.

For example, with unknowns registered under "x" and "y", getAll(new Object[] {"x", "y"}) returns an array of length 2 whose slot 0 is the same object as get("x") and slot 1 the same as get("y"). getAll(new int[] {}) returns an empty Variable array. Without the new methods both cases need hand-written loops with one lock acquisition per element. A test should pin down that order is preserved, that the result length always equals the input length, that an unknown key gives null in its slot, and that each element is identical to what the single-item get returns.

@@ -41,12 +41,42 @@
     }
 
     /**
+     * Returns the unknowns identified by the given indexes, in the same order.
+     * The whole lookup is done while holding the lock of <i>this</i>.
+     *
+     * @param indices the indexes of the unknowns to get.
+     * @return an array of the same length as <code>indices</code>.
+     */
+    public synchronized Variable[] getAll(int[] indices) {
+        Variable[] variables = new Variable[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            variables[i] = get(indices[i]);
+        }
+        return variables;
+    }
+
+    /**
      * Returns the unknown which is identified by the given key.
      *
      * @param key the key of the proper unknown to get.
      */
     public synchronized Variable get(Object key) {
         return (Variable) getFromKey(key);
+    }
+
+    /**
+     * Returns the unknowns identified by the given keys, in the same order.
+     * The whole lookup is done while holding the lock of <i>this</i>.
+     *
+     * @param keys the keys of the unknowns to get.
+     * @return an array of the same length as <code>keys</code>.
+     */
+    public synchronized Variable[] getAll(Object[] keys) {
+        Variable[] variables = new Variable[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            variables[i] = get(keys[i]);
+        }
+        return variables;
     }
 
     /**
